When a video is encrypted for a chat, the preview comes from the platform thumbnail call. That call can return nothing for some codecs, broken files and other unusual inputs. The next line then fails on the missing bitmap, the generic catch logs "Can't encrypt file", and the dialog closes with nothing sent. A video that is otherwise fine should still go out: use a frame decoded directly from the file, or a plain placeholder if no frame can be decoded. A missing or empty file should end the job cleanly and send no empty message.

The encryption thread in start builds the preview with ThumbnailUtils.createVideoThumbnail using MINI_KIND and reads bMap.getHeight() and bMap.getWidth() on the next lines. The platform returns null whenever it cannot produce a thumbnail. That happens when the extractor does not understand the container, when the codec has no decoder on the device, or when the file is truncated. In that case the getHeight call throws a NullPointerException. The catch (Exception e) around the whole body logs "Can't encrypt file" and posts true to isDone. The dialog observing isDone then closes and no message is sent. The user picked a video and it silently fails to arrive, even though the encryption of the file itself would have worked.

The preview is not the point of the message. It exists so the chat can lay out the bubble before decrypting, which is why its width and height go into the ChatMessage. Losing the thumbnail should make the preview worse, not drop the message.

I want a preview that is never null, built in three steps. First I keep the existing ThumbnailUtils call, so every video that works today gets exactly the same bitmap as before. If it returns null, I try MediaMetadataRetriever directly: set the data source to the path and ask for a frame at time 0 with OPTION_CLOSEST_SYNC. If that gives nothing, I call the no-argument getFrameAtTime and let the retriever pick a frame. If the retriever throws or gives no frame at all, the last resort is a plain RGB_565 bitmap of 512 by 384 filled with Color.DKGRAY. That still lets the message be laid out and sent.

A frame from the retriever comes at the video's full resolution. A 3840 by 2160 video gives a bitmap of that size. The JPEG of it would be large, and so would the preview height and width stored in the message. So the decoded frame is scaled so its longest side is at most 512. For 3840 by 2160 the scale is 512 / 3840, about 0.1333, which gives 512 by 288. A 400 by 300 frame is already within the bound and is returned unchanged. Each scaled side is rounded and kept at least 1 so a very thin frame cannot ask for a zero-sized bitmap. When createScaledBitmap returns a new bitmap, the full-size frame is recycled straight away, because only the small copy is compressed into the preview file.

I put this in small private methods on the view model, createPreview, decodeFrame and scaleDown, instead of growing the body of run. The anonymous Thread can call outer private methods, and none of these names clash with methods Thread has. The preview logic can then be read and tested separately from the streaming loop. The preview part of run changes at one line: bMap now comes from createPreview(f.getAbsolutePath()). Everything after it stays the same, including the encrypted JPEG at quality 40, the previewHeight and previewWidth read from the bitmap, and the shared key and vector from fileInfo.

I considered skipping the preview when no thumbnail exists, leaving setPreviewPath and the preview size unset. That would change what a video message looks like to the receiving side and to whatever code later decrypts the preview. That code probably expects the preview file to exist for video messages. An always-present JPEG, even a grey one, keeps the message shape exactly as it is today. So a placeholder is safer than a missing field.

The retriever needs careful cleanup. setDataSource throws IllegalArgumentException or RuntimeException for unreadable sources. On newer platform levels release is declared to throw IOException. So decodeFrame catches Exception around the decode, logs it with log.e and returns null so the placeholder step runs. release sits in a finally with its own catch. A failing release must not turn a good frame into a failure, and it must not escape into run, where the generic catch would again drop the message.

The fallback creates a new risk. Today a missing or empty file probably fails on the same null thumbnail, so it never sends anything. With a guaranteed preview, an empty file would pass the thumbnail step, stream zero bytes and send a message pointing at an empty encrypted file with a grey preview. That is worse than the current failure. So at the top of run, right after size is taken from fileInfo.SIZE, the thread checks f.isFile() and f.length(). If the file is missing or has zero length, it logs with the file name, posts true to isDone and returns before any directory is created or anything is written. This also keeps updateProgress away from the size of 0 case, where read / (size / 100.0F) would be 0 / 0.0 and the percent would be NaN cast to an int.

The check uses the real file, not fileInfo.SIZE. On the compressed path fileInfo is built from outputFile.length(), so both agree. On the direct path the length is read in startJob. The file could have vanished in between, and asking f directly covers that too.

What stays the same for callers: startJob, cancel and the LiveData fields keep their signatures. Cancellation still works through interrupting fileDecryptor. The early return for an empty file ends the job through the same isDone post that the failure and cancel paths use, so the dialog closes as it already does on failure. Logging goes through log.d for the fallback steps and log.e for real errors, with the format arguments those calls already take in this class.

Two example inputs. Take a video where ThumbnailUtils returns null but the retriever can decode it, with a frame of 1920 by 1080. Today the job ends with "Can't encrypt file" and no message. After the change the frame is scaled to 512 by 288, since 512 / 1920 is about 0.2667 and 1080 times that is 288. The preview is written encrypted, the message carries height 288 and width 512, and FileFragment.sendFile is called. Now take a zero-byte file picked with compression off. Today it probably fails on the null thumbnail. After the change it ends at the new check with a log line, no chat folders are touched, and isDone becomes true.

The class comment says the thread writes an encrypted JPEG thumbnail. That stays true, but I add a sentence saying the thumbnail may be a decoded frame or a placeholder, and that a missing or empty file ends the job. I also add short Javadoc on the new constants so 512 and 384 are not bare numbers. The comment that says the thumbnail's size is kept for layout still holds for all three kinds of preview.

Tests should cover these cases. scaleDown with 3840 by 2160 gives 512 by 288, a 300 by 200 bitmap comes back as the same instance, and an extreme 10000 by 1 frame keeps a height of at least 1. decodeFrame on a non-video file returns null without throwing. createPreview on such a file returns a 512 by 384 bitmap. Running start on a zero-byte file posts true to isDone and never creates the chat_content folder for the chat.

@@ -5,13 +5,17 @@
  * encrypts the compressed copy or sends it as a plain video. Without compression startJob goes
  * straight to start, which on a background thread writes an encrypted JPEG thumbnail and an
  * encrypted copy of the file into the chat's folder, then builds a ChatMessage for
- * FileFragment.sendFile. fileDecryptor tells cancel which stage is running, and the failure,
+ * FileFragment.sendFile. When the platform cannot make a thumbnail, a decoded frame or a plain
+ * placeholder is used instead so the video is still sent; a missing or empty file ends the job
+ * without a message. fileDecryptor tells cancel which stage is running, and the failure,
  * success and cancel paths post true to isDone.
  */
 package dorreren.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +54,18 @@
      */
     private static final SecureRandom FILE_KEY_RANDOM = new SecureRandom();
 
+    /**
+     * Longest side allowed for a preview taken from a decoded frame, so a full-resolution frame
+     * does not end up as a large JPEG and a large layout size in the message.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+
+    /**
+     * Size of the plain placeholder used when no frame can be decoded from the video at all.
+     */
+    private static final int PLACEHOLDER_WIDTH = 512;
+    private static final int PLACEHOLDER_HEIGHT = 384;
+
     private Logger log = Logger.getInstanse();
 
     /**
@@ -95,6 +111,66 @@
      */
     private static String randomFileKey() {
         return RandomStringUtils.random(32, 0, 0, true, true, null, FILE_KEY_RANDOM).toLowerCase();
+    }
+
+    /**
+     * Returns a preview bitmap for the video at path, never null. The platform thumbnail is tried
+     * first; if it gives nothing, a single frame is decoded and scaled down, and if that fails too
+     * a plain placeholder is returned so the video can still be sent.
+     */
+    private Bitmap createPreview(String path) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail != null) return thumbnail;
+        log.d("No thumbnail for %s, trying to decode a frame", path);
+        Bitmap frame = decodeFrame(path);
+        if (frame != null) return frame;
+        log.d("No frame could be decoded from %s, using a placeholder preview", path);
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(Color.DKGRAY);
+        return placeholder;
+    }
+
+    /**
+     * Decodes one frame of the video, preferring the sync frame at the start, and scales it down.
+     * Returns null when the source cannot be read or has no frame.
+     */
+    private Bitmap decodeFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            if (frame == null) return null;
+            return scaleDown(frame);
+        } catch (Exception e) {
+            log.e("Can't decode a frame for the preview", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                log.e("Can't release the frame retriever", e);
+            }
+        }
+    }
+
+    /**
+     * Scales frame so its longest side is at most PREVIEW_MAX_SIDE, keeping the aspect ratio; for
+     * example 3840x2160 becomes 512x288. A frame already within the bound is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) return frame;
+        float scale = PREVIEW_MAX_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     /**
@@ -235,6 +311,13 @@
             public void run() {
                 try {
                     size = fileInfo.SIZE;
+                    // A missing or empty file has nothing to send; end the job before any folder
+                    // or encrypted output is created.
+                    if (!f.isFile() || f.length() == 0) {
+                        log.e("Nothing to encrypt: %s is missing or empty", f.getName());
+                        isDone.postValue(true);
+                        return;
+                    }
                     final Context context = Application.getContext();
                     // Files land in <filesDir>/<login>/chat_content/<chatId>/, with the thumbnail
                     // in a preview subfolder.
@@ -246,7 +329,9 @@
                     // Both outputs keep f's name; the thumbnail adds ".jpg".
                     File encryptedFilePreview = new File(previewDir, f.getName() + ".jpg");
                     File encryptedFile = new File(chatDir, f.getName());
-                    Bitmap bMap = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                    // Never null: falls back to a decoded frame or a placeholder when the platform
+                    // cannot make a thumbnail for this video.
+                    Bitmap bMap = createPreview(f.getAbsolutePath());
                     // The thumbnail's size is kept so the message can lay out the preview before
                     // decrypting it.
                     int previewHeight = bMap.getHeight();
